When the time period setting screen's layout does not match what the binding expects, the failure says too little. If several required views are missing, the exception names only the first, so each broken or stale layout variant has to be fixed and rerun one view at a time. If the root is not a LinearLayout, the cast fails without saying which view was passed in. Please have the error log list every missing required view along with the root being bound, and identify an unsuitable root. The exceptions thrown today, including their messages, must stay as they are.

The binding step walks through its required views, keeping the current ID in a local variable, and breaks out of a labeled block at the first lookup that fails. Below the block, that one ID is turned into a resource name and placed in a NullPointerException. The comment above the block spells out the consequence: if ll_internet_period_time_picker is absent, start_time and tv_day are never looked up. The exception is accurate, but it describes only the first gap.

That is a poor fit for the way this fails in practice. A view rarely goes missing alone; more likely an alternative version of the layout is out of step, or someone passes the wrong view tree to bind, and then several IDs are absent together. Knowing whether one view or all five are missing separates a renamed ID from an entirely wrong root, and today nothing in the failure makes that distinction.

The second weak spot is the cast of rootView to LinearLayout in the return statement. It runs only after every child has been found, so a root of another class gets that far and then dies with a ClassCastException. The exception talks about classes, not about the view instance or its ID, so the reader still has to work out which view was handed in.

I want to put the extra detail in the log and leave the exceptions alone. Extending the message to list all missing IDs would be shorter, but the current text, a fixed prefix followed by one resource name, is what crash grouping or a test may already match on. A log entry written just before the throw sits next to the stack trace in logcat and alters nothing a caller can catch. The platform's Log class is enough for this, at error level, since both cases end in an exception.

For the missing views I prefer a separate pass that runs only once binding has already failed. The alternative is to drop the early break and collect misses during the normal lookups, but that would rearrange the success path for the sake of a rare failure. With a second pass, a good layout pays for no additional lookups, and a bad one pays for five more on its way to an exception. The price is a second list of the five IDs that has to be kept in step with bind, so I keep it in the same order and say so in the comment.

Take a root that lacks ll_internet_period_time_picker and tv_day. Under the present lines the result is "Missing required view with ID: " followed by the resource name of the picker container, with no mention of tv_day. Under the new lines the same exception is thrown, and before it the log says "Missing 2 of 5 required views in", then the root's own string form, then both resource names separated by a comma. If only tv_day is absent, the entry says 1 of 5 and names the same view as the exception.

Now take a FrameLayout that contains all five children. At present the cast throws and that is all there is. With the new check, an error entry first states that the root is not a LinearLayout and prints the view; the platform's View string form normally carries the class and, where one is set, the ID name. Then the cast throws exactly as before. If a root is both of the wrong class and short of children, the missing-view entry appears instead, and since it prints the root too, the class is still there to read.

The logging must never replace the failure it describes. Looking up a resource name can throw Resources.NotFoundException, and a later ID could in principle trigger that where the first one does not. I therefore catch it for each ID and fall back to the hexadecimal value. The existing name lookup for the exception stays unguarded, so its behaviour does not move. The lookups in the second pass are also typed as plain View, so a child of an unexpected class is simply counted as present and cannot cause a cast failure inside the logging.

The comment above the labeled block has to change, because start_time and tv_day are now looked up after such a failure, though only for the log. The tag needs some care as well: the full class name is 24 characters, one over the limit that older Android versions apply when checking whether a tag is loggable, so I use the shorter TimePeriodSetting.

A test should bind a root missing two views and check that the log entry names both in lookup order while the exception message still names only the first. A second should bind a non-LinearLayout root holding all five children and expect one error entry followed by a ClassCastException. A third should bind a correct layout and confirm that nothing is logged. These probably need a runner that supplies real views and captures log output.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
  * timePeriodSetting bind
  */
 public final class TimePeriodSettingBinding implements ViewBinding {
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older platforms allow for a tag.
+     */
+    private static final String TAG = "TimePeriodSetting";
+
     /**
      * Handed out by getRoot. bind's cast requires the layout root to be a LinearLayout.
      */
@@ -97,7 +104,7 @@
         // id is updated before each lookup, so a break out of the labeled block leaves it naming
         // the failed view. For example, if btn_save and end_time are found but
         // ll_internet_period_time_picker is not, that ID's resource name goes into the exception,
-        // and start_time and tv_day are never looked up.
+        // and start_time and tv_day are looked up only by logMissingViews, for the log entry.
         int id;
         missingId:
         {
@@ -131,11 +138,57 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                // The cast below throws, but its exception does not identify the view.
+                Log.e(TAG, "Root view is not a LinearLayout: " + rootView);
+            }
             return new TimePeriodSettingBinding((LinearLayout) rootView, saveButton, endTimePicker, internetPeriodLayout,
                     startTimePicker, dayText);
         }
-        // Reached only by a break from a failed lookup.
+        // Reached only by a break from a failed lookup. The exception names the first missing view,
+        // the log entry names all of them.
+        logMissingViews(rootView);
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs every required view that rootView lacks, in the order bind looks them up. Lookups here
+     * are typed as plain View, so a child of an unexpected class cannot break the logging.
+     */
+    private static void logMissingViews(@androidx.annotation.NonNull View rootView) {
+        int[] requiredIds = {
+                AppResources.Id.btn_save,
+                AppResources.Id.end_time,
+                AppResources.Id.ll_internet_period_time_picker,
+                AppResources.Id.start_time,
+                AppResources.Id.tv_day
+        };
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            View child = rootView.findViewById(requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missing.append(", ");
+            }
+            missing.append(describeId(rootView, requiredId));
+            missingCount++;
+        }
+        Log.e(TAG, "Missing " + missingCount + " of " + requiredIds.length + " required views in "
+                + rootView + ": " + missing);
+    }
+
+    /**
+     * Falls back to the hexadecimal value, so an ID without a name cannot hide the real failure.
+     */
+    private static String describeId(@androidx.annotation.NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
